The image preview in the file chooser does not tell the user how big the selected picture really is. Anything wider than 140 pixels is shown shrunk to that width, so a 280x100 image and a 2800x1000 one look the same in the box. Please show the file's own width and height in pixels, as in "280 x 100", along the bottom of the preview. The text has to stay readable over tall pictures, and files that are not images should get none. The preview may ask for slightly more height, 70 pixels instead of 50.

The preview answers what a picture looks like but not how large it is. loadImage reads the selected file into tmpIcon, and anything wider than 140 pixels is scaled down to 140 with its aspect ratio kept. The real dimensions exist for a moment in tmpIcon, but nothing stores them, and paint only ever has previewIcon to work with. Once the thumbnail is on screen, the size of the file's own image is lost.

That matters because the scaling hides exactly the difference a user might care about. A 280x100 image becomes 140x50, and so does a 2800x1000 one. Both end up as the same rectangle in the box, and so does an image that was 140x50 to begin with. Someone choosing between a small and a large version of one picture gets no help from the preview.

The natural moment to capture the size is right after tmpIcon is built and before the width test. Reading it from previewIcon at paint time would be shorter, but it would report 140 x 50 for every one of those files, which is worse than saying nothing. So I keep a small caption string beside previewIcon and fill it in loadImage from the unscaled icon. The paint code then only needs to know whether there is a caption to draw.

Two cases must leave the caption empty. When the selection is cleared, f is null and previewIcon becomes null, so the caption has to go with it. When the file is not an image, ImageIcon still constructs, but its width and height come back as -1. Without a check the box would read "-1 x -1". I reset the caption at the top of loadImage and set it only when both dimensions are positive, so text from an earlier selection cannot survive into a later one.

Drawing needs some care about space. Today y is getHeight()/2 minus half the icon height, clamped to 0, so the icon uses the full height of the box. I take the caption's line height off the available height first and centre the icon in what remains. With no caption that height is zero and the formula gives the same y as before. The horizontal position and its 5-pixel minimum are not affected at all.

A tall picture is the awkward case. An icon 100 wide and 400 high in a box 300 high has y computed as -50 and clamped to 0, so it covers the box from top to bottom. With a 16-pixel caption line, y comes out at -58 and is still clamped to 0, so the picture still runs behind the text. Dark text over an arbitrary image may be unreadable, so I fill a strip in the component's background colour inside the border and draw the caption on it in the foreground colour. Scaling the picture to fit the height would also avoid the overlap, but it would change how existing thumbnails look, which is a separate decision.

The preferred size needs a matching adjustment. At 150 by 50, a 280x100 file gives a 140x50 thumbnail at x 5 and y 0, filling the whole height, so any caption would hide its lower part. With a preferred height of 70 and a 16-pixel line, y becomes 27 + 0 - 25, which is 2, so the thumbnail ends at 52. The two-pixel bevel at the bottom puts the top of the strip at 52 as well, so the two just meet. A larger font would cover a little of such a thumbnail, which I accept.

On the caller's side, ChartFileChooser builds the previewer from its chooser and sets it as the accessory. The constructor signature stays as it is, so that keeps compiling. The accessory is probably stretched to the height of the dialog anyway, in which case the extra 20 pixels change little there, though I would still check the layout by eye.

A test can pin most of this through loadImage without a visible chooser. A 280x100 image should give the caption "280 x 100" while previewIcon is 140 wide, and a 100x40 one should give "100 x 40" unscaled. A text file and a null selection, each loaded after a real image, should both leave no caption. Painting a tall image into a BufferedImage would then confirm that the bottom strip shows the background colour rather than the picture.

@@ -2,13 +2,16 @@
  * Accessory component for a file chooser that shows a thumbnail of the selected image file. The
  * constructor registers it as a property listener on the chooser. Each selection change loads the
  * file into previewIcon through loadImage and repaints. paint then draws that icon centred in the
- * bevelled box.
+ * bevelled box, above a caption that gives the size in pixels of the file's own image, before any
+ * scaling.
  */
 package chart.dialog;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -21,10 +24,13 @@
 class FilePreviewer extends JComponent implements PropertyChangeListener {
 
     ImageIcon previewIcon;
+    // Size of the unscaled image, such as "280 x 100", or null when there is none to show.
+    String previewCaption;
 
     public FilePreviewer(JFileChooser chooser){
 	    previewIcon = null;
-        setPreferredSize(new Dimension(150,50));
+        // High enough for a 50-pixel thumbnail with the caption below it.
+        setPreferredSize(new Dimension(150,70));
         chooser.addPropertyChangeListener(this);
         setBorder(new BevelBorder(BevelBorder.LOWERED));
     }
@@ -32,10 +38,14 @@
     public void paint(Graphics g){
         super.paint(g);
         if(previewIcon != null){
-             // The icon is centred, but a taller icon is pinned to the top edge and a wider one to
-             // a 5-pixel left margin.
+             int captionHeight = 0;
+             if(previewCaption != null){
+                  captionHeight = g.getFontMetrics().getHeight();
+             }
+             // The icon is centred in the space above the caption, but a taller icon is pinned to
+             // the top edge and a wider one to a 5-pixel left margin.
              int x = getWidth()/2 - previewIcon.getIconWidth()/2;
-             int y = getHeight()/2 - previewIcon.getIconHeight()/2;
+             int y = (getHeight() - captionHeight)/2 - previewIcon.getIconHeight()/2;
              if(y < 0){
                   y = 0;
              }
@@ -43,7 +53,26 @@
                   x = 5;
              }
              previewIcon.paintIcon(this, g, x, y);
+             if(previewCaption != null){
+                  paintCaption(g, captionHeight);
+             }
         }
+    }
+
+    // Draws the caption along the bottom edge, on a plain strip so that it stays readable when a
+    // tall icon reaches behind it.
+    private void paintCaption(Graphics g, int captionHeight){
+        FontMetrics metrics = g.getFontMetrics();
+        Insets insets = getInsets();
+        int top = getHeight() - insets.bottom - captionHeight;
+        int x = getWidth()/2 - metrics.stringWidth(previewCaption)/2;
+        if(x < 5){
+             x = 5;
+        }
+        g.setColor(getBackground());
+        g.fillRect(insets.left, top, getWidth() - insets.left - insets.right, captionHeight);
+        g.setColor(getForeground());
+        g.drawString(previewCaption, x, top + metrics.getAscent());
     }
 
     public void propertyChange(PropertyChangeEvent e){
@@ -59,11 +88,16 @@
 
     public void loadImage(File f)
     {
+        previewCaption = null;
         if(f == null){
              previewIcon = null;
         }
         else{
              ImageIcon tmpIcon = new ImageIcon(f.getPath());
+             // The size is -1 for a file that is not an image, which gets no caption.
+             if(tmpIcon.getIconWidth() > 0 && tmpIcon.getIconHeight() > 0){
+                  previewCaption = tmpIcon.getIconWidth() + " x " + tmpIcon.getIconHeight();
+             }
              // Wider images are scaled to 140 pixels, and a height of -1 keeps the aspect ratio,
              // so 280x100 becomes 140x50.
              if(tmpIcon.getIconWidth() > 140){
